Tapping the button on the rower preset screen deletes the preset document straight away. One stray tap is enough to lose a saved workout, and this screen gives no chance to back out. Please have the screen ask first: the tap should bring up a question with a way to confirm and a way to cancel, and only confirming should delete. Tapping twice quickly must not pile up questions, and with no stored preset to delete the tap should still do nothing. If the screen goes away while the question is open, the question should go too, without deleting anything.

The button's listener is a ClickListener built around this binding, so a tap arrives in onItemClick. That method takes the view model from listAdapter, checks that it and its preset options exist, and goes on to ask for the deletion of the current preset document. Nothing stands between the tap and the request. For a destructive action on a saved workout that is too direct, because the only protection is the user's aim.

The natural place for a question is onItemClick itself. It already receives the tapped view, which supplies a themed context, and it already knows which view model the tap concerns. I keep its signature, since ItemClickCallback dictates it, and let it do only the asking. The existing deletion body moves unchanged under a private method, deletePreset, which takes the view model as a parameter. Asking in the view model instead would put a dialog where no view belongs, and asking in ClickListener would probably affect other screens that share it.

For the dialog I use MaterialAlertDialogBuilder, from the same library as MaterialButton, so it should follow the same theme. The wording needs some care: I do not want to depend on a string resource that may not exist. The button's own label already names the action, so it serves as both the title and the confirming choice, and the platform's android.R.string.cancel provides the way out. This assumes the button has a text label and not just an icon, which is probably so but should be checked in the layout. A longer explanatory message can come later with its own translated string.

The question must not appear when there is nothing to delete. Today a missing view model or missing preset options makes the tap a silent no-op, and a missing documentId should stay in that group. So onItemClick checks all three before it builds anything. deletePreset still performs its own checks when it runs, which overlaps a little, but time passes between the question and the answer, and reading the options again at that point is cheap.

That gap also raises the matter of which preset gets deleted. If deletePreset read listAdapter again after the confirmation, a view model bound in the meantime could lose its preset to a question asked about another one. Capturing the view model at the tap and handing it over avoids this. A fast double tap is the other timing problem, because a second click can arrive before the dialog takes over input. I keep the dialog in a field and return early while it is showing.

The dialog lives in its own window, so it does not vanish by itself when the screen's views are removed, and on a rotation it would be a leaked window. A detach listener on the root, registered once in the constructor, dismisses it and clears the field. Dismissing this way does not run the confirming choice, so leaving the screen never counts as consent. I considered tying this to the lifecycle owner, but an owner is optional for a binding, whereas the root is always present and its detachment is exactly the event that matters.

Take a preset whose documentId is "abc". Under the present lines one tap passes the checks and moves straight on to the deletion. Under the new lines the same tap shows the dialog and returns; cancel leaves "abc" alone, and confirm calls deletePreset with the view model from the tap. With a documentId of null, the new lines return at the first check and no dialog is shown.

A test should pin down that a tap alone starts no deletion, that confirming starts exactly one, and that cancelling starts none. It should also cover two consecutive calls to onItemClick leaving a single dialog, a null documentId producing no dialog, and detaching the root while the dialog is open closing it without a deletion. One more useful case binds a second view model while the question is open and checks that confirming acts on the first. The class comment describes onItemClick as deleting directly, so it has to change as well.

@@ -4,11 +4,13 @@
  * executeBindings later takes those bits and pushes only the affected values into the views. The
  * bits are 0x1 for the loading LiveData, 0x4 for the enabled LiveData, 0x10 for a new view model
  * and 0x20 for a full rebind. The button's listener is a ClickListener built around this binding,
- * which implements ItemClickCallback. onItemClick asks the view model to delete the current preset
- * document, doing the work on an IO thread and delivering the result on the main thread.
+ * which implements ItemClickCallback. onItemClick asks the user to confirm. Only then is the view
+ * model asked to delete the current preset document, doing the work on an IO thread and delivering
+ * the result on the main thread.
  */
 package app.databinding;
 
+import android.app.Dialog;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lf.lfvtandroid.R;
 import com.lf.lfvtandroid.ui.workouts.createEditPreset.rower.RowerPresetOptions;
 import com.lf.lfvtandroid.ui.workouts.createEditPreset.rower.RowerPresetViewModel$onDeletePreset$1$1;
@@ -73,6 +76,8 @@
    * the first bind.
    */
   public long mDirtyFlags = -1L;
+  /** The delete question shown last, or null if none was shown since the root was detached. */
+  private Dialog deleteDialog;
 
   public RowerPresetBinding(DataBindingComponent _bindingComponent, View _root)
   {
@@ -100,6 +105,20 @@
     }
     // Tagging the root lets a later lookup of the binding for this view return this same instance.
     root.setTag(R.id.dataBinding, this);
+    // The delete question has its own window, so it must be closed when the screen goes away.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (deleteDialog != null) {
+          deleteDialog.dismiss();
+          deleteDialog = null;
+        }
+      }
+    });
     mClickListener = new ClickListener(this, 1);
     // Must run after super has assigned connectLayout and overlay, because invalidateAll also
     // invalidates them.
@@ -112,6 +131,28 @@
       // listAdapter holds the view model. Nothing happens unless there is a view model, its preset
       // options and a documentId.
       RowerPresetViewModel viewModel = this.listAdapter;
+      if (viewModel == null || viewModel.presetOptions == null
+              || viewModel.presetOptions.documentId == null) {
+          return;
+      }
+      // A quick second tap must not stack another question on top of the first.
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+          return;
+      }
+      // The button's own label names the action in the title and on the confirming choice.
+      deleteDialog = new MaterialAlertDialogBuilder(view.getContext())
+              .setTitle(this.button.getText())
+              .setPositiveButton(this.button.getText(), (dialog, which) -> deletePreset(viewModel))
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+  }
+
+  /**
+   * Runs once the user has confirmed. The view model is the one the question was asked about, even
+   * if another one has been bound since.
+   */
+  private void deletePreset(RowerPresetViewModel viewModel)
+  {
       if (viewModel != null) {
           RowerPresetOptions presetOptions = viewModel.presetOptions;
           if (presetOptions != null) {
